A login request can name the page the user wants to reach, but that page is honoured only if the very same request succeeds. After a mistyped password, a retry that names no page succeeds without one, and the user has to find the way back by hand. A successful retry in the same session should land on the page first asked for, provided that request was made at most 15 minutes earlier. A page named by the successful request itself still wins. Logging out should discard any page still waiting.

On the successful path, checkAccess takes the target page from one place only: the query string of the request that has just been authenticated. It passes that through localTarget and hands the answer to the AuthResult. Nothing else is consulted, so the page lives exactly as long as one request.

That is fine when the first attempt works. When it does not, the page the user wanted was known to the server and is simply forgotten. The else branch that handles supplied credentials only clears AUTH_TOKEN_KEY from the session; it takes no note of what the request was asking for. The next attempt starts from nothing.

Take a first attempt whose query string is "reports/session.jsp?id=7" with a wrong password, followed by a second with the right password and no query string. Under the present lines the second call evaluates localTarget(null), and the result carries no page. Under the new lines the first call stores "reports/session.jsp?id=7" in the session, and the second finds its own query string blank and returns the stored value. The user arrives where a correct first attempt would have led.

The session is the natural home for this. It already carries the authorization token and the username between requests, and checkAccess receives it as a parameter. The alternative is to append the page to the address used after a failure, so that the login page can send it back. That would change the result callers receive for a failed login and would need the page itself to cooperate, so I prefer to leave those results alone.

I record the page in the else branch, before the attempt is made, instead of in each outcome that denies access. An attempt can end in a refusal by the server or in an exception, and one call ahead of all of them covers every case. It also keeps requests without any credentials out of it: their query strings are probably ordinary parameters of some other action, and remembering those as pages would send people to odd places.

On success the question becomes which page to use. If the successful request names something itself, that goes through localTarget exactly as now, whatever was stored before. Only a null or blank query string lets the stored page step in. If nothing usable is stored, the blank query string still goes to localTarget, so a login with no history gets the answer it gets today.

A query string that localTarget turns down deserves a decision. On a successful request I do not substitute the stored page, because the request did name something and the present answer for it stands. On a failed request the refused value is not stored, and an earlier stored page stays as it was. What goes into the session has therefore always been through localTarget, and reading it back needs no second pass.

A login may also be sent with its parameters in the query string, for instance "j_username=anna&j_password=x". That text describes the login and not a page, so keeping it for a retry makes no sense. I skip any query string that contains CSM_USER or CSM_PASSWORD when storing. The handling of such a string on a request that succeeds directly does not change, since that path still just calls localTarget.

Age matters too. Without a limit, somebody who fails a login, walks away and later signs in for something else in the same session would be dropped on a page they no longer have in mind. I store the time next to the page and ignore it after 15 minutes. An attempt at minute 14 gets the page, and one at minute 16 does not. The time is that of the last attempt which named a page; a failed retry without one does not extend it.

The age comes from System.currentTimeMillis, so it can turn out negative if the clock is set back. I treat a negative age as expired, because the true age is then unknown and losing the page is the milder outcome. System.nanoTime would avoid that, but its values mean nothing in another process, and a container may carry sessions across a restart. For the same reason I keep a plain String and a Long as two attributes and not an object of a new class.

The stored page must be used once. The method that picks the target reads it and then removes both attributes, whether or not it ends up being used. Otherwise a later login in the same session could be sent to a page that had already been delivered. The call stays where the target is worked out today, after the license check, so if an earlier step on that path throws, the page is still there for another try.

Logout has to take part as well. It clears only the token at present and deliberately leaves the stored username and the agent in place. A waiting page is leftover from an unfinished login, and carrying it past an explicit logout into the next one would be surprising, so logout discards it. Its result, with WelcomePage.jsp?reason=loggedOut, is unchanged, and the comment that says only the token is removed has to be corrected along with it.

The servlet side needs no change that I know of. SecurityFilter calls checkAccess with a request and a session and uses the AuthResult, and both signatures stay. It still has to be checked what the login form sends on a retry. If it passes along a query string of its own, that counts as the page named by the request, exactly as now, and it would also replace the stored one. The gain is for retries that arrive with none.

Tests should pin down the sequence above, with the second result carrying "reports/session.jsp?id=7", and a third login without a query string getting no page. Further cases are a retry that names its own page and gets that one, a stored time more than 15 minutes old or in the future, a failed request with login parameters in its query string, a failed request with a page on another host, and a logout between the two attempts. A first login that succeeds directly should give the same target as before and leave neither attribute behind.

@@ -39,6 +39,18 @@
    /** authentication parameter for JSP page **/
    private static final String CSM_PASSWORD = "j_password";
 
+   /** Session key for the page named by a login that has not succeeded yet **/
+   private static final String PENDING_TARGET_KEY = "csm_pending_target";
+
+   /** Session key for the time at which the pending page was stored **/
+   private static final String PENDING_TARGET_TIME_KEY = "csm_pending_target_time";
+
+   /**
+    * How long a pending page may wait for a successful login, in
+    * milliseconds (15 minutes).
+    */
+   private static final long PENDING_TARGET_MAX_AGE = 15L * 60L * 1000L;
+
    /** Our logger instance.      */
    private static final Logger logger = LoggerFactory.getLogger(
          "ServletLogger", Authenticator.class );
@@ -68,6 +80,10 @@
     * Manages connections for users. This will actually attempt
     * to authenticate user passwords.  If no username/password is provided
     * and the session is already authorized, then allow a pass.
+    *
+    * The page named by a login request is kept in the session until a login
+    * succeeds. A successful retry that names no page of its own is given the
+    * page that was asked for earlier, unless that was too long ago.
     *
     * @param request the http server request object for this servlet session
     * @param session the http session of this user
@@ -114,6 +130,10 @@
          } else {
             // remove this, just incase some junk in here...
             session.removeAttribute(AUTH_TOKEN_KEY);
+
+            // Stored before the attempt, so that every way of failing keeps the page for a retry.
+            // Requests without credentials are not logins, and their query strings are not stored.
+            rememberTarget(session, request.getQueryString());
          }
 
          // When any credential was supplied, the token has already been removed above. A failed
@@ -154,8 +174,10 @@
                HAStatusHandler.checkForHALicense();
 
                // The login request's query string becomes the redirect target only if it stays
-               // within this application; otherwise the target is null.
-               String targetPage = localTarget(request.getQueryString());
+               // within this application; otherwise the target is null. A request without a query
+               // string gets the page left over from an earlier failed attempt, if there is one.
+               String targetPage = resolveTarget(session, request
+                     .getQueryString());
 
                return new AuthResult(result, targetPage);
 
@@ -204,6 +226,86 @@
    }
 
    /**
+    * Keeps the page named by a login request in the session, so that a later
+    * attempt can still lead there. A request that names no usable page leaves
+    * an earlier pending page as it is.
+    *
+    * @param session the http session of this user
+    * @param queryString the query string of the login request, may be null
+    */
+   private static void rememberTarget(HttpSession session, String queryString) {
+      if (isBlank(queryString)) {
+         return;
+      }
+      // A query string that carries the login parameters describes the login, not a page.
+      if (queryString.indexOf(CSM_USER) >= 0
+            || queryString.indexOf(CSM_PASSWORD) >= 0) {
+         return;
+      }
+      String target = localTarget(queryString);
+      if (target != null) {
+         session.setAttribute(PENDING_TARGET_KEY, target);
+         session.setAttribute(PENDING_TARGET_TIME_KEY, Long.valueOf(System
+               .currentTimeMillis()));
+      }
+   }
+
+   /**
+    * Determines the page to show after a successful login. A page named by the
+    * request itself wins over a pending one. The pending page is dropped in
+    * either case, so it is used at most once.
+    *
+    * @param session the http session of this user
+    * @param queryString the query string of the login request, may be null
+    * @return the target page, or null if there is none
+    */
+   private static String resolveTarget(HttpSession session, String queryString) {
+      String pending = getPendingTarget(session);
+      forgetTarget(session);
+
+      if (pending != null && isBlank(queryString)) {
+         return pending;
+      }
+      return localTarget(queryString);
+   }
+
+   /**
+    * Returns the page left over from an earlier login attempt, or null if
+    * there is none or it has waited too long.
+    */
+   private static String getPendingTarget(HttpSession session) {
+      // Only values accepted by localTarget are ever stored under this key.
+      String target = (String) session.getAttribute(PENDING_TARGET_KEY);
+      Long storedAt = (Long) session.getAttribute(PENDING_TARGET_TIME_KEY);
+      if (target == null || storedAt == null) {
+         return null;
+      }
+
+      // The age is negative if the clock was set back. The real age is unknown then, so the page
+      // counts as expired.
+      long age = System.currentTimeMillis() - storedAt.longValue();
+      if (age < 0 || age > PENDING_TARGET_MAX_AGE) {
+         return null;
+      }
+      return target;
+   }
+
+   /**
+    * Removes the pending page, if any, from the session.
+    */
+   private static void forgetTarget(HttpSession session) {
+      session.removeAttribute(PENDING_TARGET_KEY);
+      session.removeAttribute(PENDING_TARGET_TIME_KEY);
+   }
+
+   /**
+    * Tells whether a query string is missing or holds nothing but blanks.
+    */
+   private static boolean isBlank(String queryString) {
+      return queryString == null || queryString.trim().length() == 0;
+   }
+
+   /**
     * Returns the given target page if it refers to a page of this
     * application, or null if it names another host or scheme.
     */
@@ -286,15 +388,19 @@
 
    /**
     * Logs out the user. It removes the authorization token from the session,
-    * enabling the user to log back in later.
+    * enabling the user to log back in later. A page still pending from a
+    * failed login is dropped as well.
     */
    public static AuthResult logout(HttpServletRequest request, HttpSession session) {
 
       // Check before we do anything.
       logger.debug("logout", "Logging out user " + session.getAttribute(CSM_USER));
 
-      // Only the token is removed. The stored username and the user's agent in ConnectionFactory
-      // remain.
+      // The next login starts afresh and must not lead to a page asked for before this logout.
+      forgetTarget(session);
+
+      // Apart from the pending page, only the token is removed. The stored username and the
+      // user's agent in ConnectionFactory remain.
       session.removeAttribute(AUTH_TOKEN_KEY);
       return new AuthResult("IWNG1002I", new String[] {},
       "WelcomePage.jsp?reason=loggedOut");
